TrackingData can only take single numbers, strings and booleans through its typed put methods. An event that has to carry several values under one key, or a group of related fields under one key, has no typed way to do so. Putting the same key twice just keeps the last value. Callers should be able to add lists of numbers, strings or booleans, another TrackingData as a nested group, and a list of such groups, all chainable like the existing calls. Existing put calls must keep producing exactly the fields they produce today.

The typed put methods here each write one scalar. putNumber, putString and putBoolean build a Value with setNumberValue, setStringValue or setBoolValue, store it through fieldsBuilder.putFields and return this. That is a comfortable way to assemble a flat event, but a Struct can hold more than scalars. A protobuf Value may also contain a ListValue or another Struct, and none of these three methods can produce either.

The gap shows as soon as an event has a repeated value. Take putString("adapter", "a").putString("adapter", "b"). Both calls write the same key, and the second overwrites the first, so the Struct ends up with adapter set to the string b. The only typed workaround is to invent numbered keys such as adapter_0 and adapter_1, which pushes an encoding convention onto every caller and onto whoever reads the events.

There is also the map route. putAll and setFields probably accept nested maps and lists through ValueConverter, although how far that converter goes still has to be checked. Even if it handles them well, the caller gives up the typed, chainable style and assembles loosely typed maps by hand. I want nested data to be as direct to write as a single string is now, so I leave the map route alone and extend the typed one.

For lists I add putNumberList, putStringList and putBooleanList, each next to its scalar counterpart. I considered overloading putNumber, putString and putBoolean, or having one overloaded list method, but on the JVM Iterable<Double>, Iterable<String> and Iterable<Boolean> all erase to Iterable. Same-named overloads that differ only in that type argument would clash, so distinct names are the simplest answer, and they also read clearly from Java. A single method taking Iterable<Any> would compile, but it would then need a rule for items of unsupported types, which the typed versions avoid altogether.

The list methods differ only in which setter they call on the Value builder, so the loop belongs in one private helper, putList. It takes a lambda with Value.Builder as its receiver, which keeps each public method to a single line such as putList(key, numbers) { setNumberValue(it) }. Because the helper is private and inline, the lambda costs no extra object, and nothing about it leaks into the public surface.

With that in place, putStringList("adapter", listOf("a", "b")) stores one key, adapter, whose Value holds a ListValue with the strings a and b in that order. An empty input stores an empty ListValue rather than leaving the key out. I prefer that because the caller has named the key explicitly, and "no adapters" is a different statement from "adapters not reported".

The order of work inside putList matters a little. I build the whole ListValue first and only then touch fieldsBuilder. If the iterable throws halfway, or a Java caller slips a null string into it, the exception leaves the fields as they were, with no half-written list under the key. It also means that a failed first call does not create the builder, so build would still return null in that situation.

For groups, the natural nested type is TrackingData itself, since it already offers every put method a group needs. putStruct(key, data) stores the Struct built from data. For example, putStruct("device", TrackingData().putNumber("w", 320.0)) gives a key device whose Struct holds w with the number 320. Accepting a raw Struct was the other option, but it would make callers handle protobuf builders themselves, which this class exists to spare them.

Two properties of nesting need to be stated, so I put them in the KDoc. The nested fields are a snapshot: build produces a finished Struct, so a later put into data does not show up in the outer object. That also makes it harmless to nest an object into itself, because the Struct is built before the outer write and no cycle can arise. The second property is that the name and value of data are not carried over, because only its fields end up in the Struct.

A nested TrackingData that has never had a field put has no builder, and its build is null, as the class comment says. Skipping the key in that case would be silent, and in a list of groups it would shift the positions of the remaining items. I therefore use an empty Struct instead, through a small private buildOrEmpty that falls back to Struct.getDefaultInstance(). putStruct and putStructList share it, so an empty group behaves the same in both. The public build property keeps its null result, since callers may depend on telling the two states apart.

The existing scalar methods stay exactly as they are. I could route them through a shared helper too, but that would rewrite working code without giving callers anything. The new methods follow the same overwrite rule, because they go through the same putFields call: putting a list under a key that holds a string replaces the string, and the reverse also holds. The class comment describes what the put methods write, so it gains a sentence on lists and nested groups. The only new import is ListValue, from the protobuf package that Struct and Value already come from.

Tests should pin down the kind and content of each stored Value: a list of two strings in order, a list of numbers, a list of booleans, an empty list that is present but has no items, and a list of groups where the middle one has no fields and still occupies its position. For nesting, one test should put another field into the inner object after putStruct and check that the outer Struct does not contain it. A further test should check that an iterable which throws leaves an existing value under the same key untouched. Finally, a plain chain of scalar puts should still yield the same Struct as before.

@@ -3,10 +3,13 @@
  * chainable setters that each return this. Field writes go through fieldsBuilder, which creates
  * the Struct builder on first use. Reading build then produces the Struct, or null while no
  * builder exists. setFields replaces the whole builder, whereas the put methods add new keys or
- * overwrite existing ones in the current builder.
+ * overwrite existing ones in the current builder. Besides single values, the put methods accept
+ * lists, which are stored as a ListValue, and other TrackingData objects, whose fields are stored
+ * as a nested Struct.
  */
 package io.bidmachine.tracking
 
+import com.explorestack.protobuf.ListValue
 import com.explorestack.protobuf.Struct
 import com.explorestack.protobuf.Value
 import io.bidmachine.utils.ValueConverter
@@ -51,6 +54,13 @@
         return this
     }
 
+    /**
+     * Stores all numbers under one key, in iteration order.
+     */
+    fun putNumberList(key: String, numbers: Iterable<Double>): TrackingData {
+        return putList(key, numbers) { setNumberValue(it) }
+    }
+
     fun putString(key: String, string: String): TrackingData {
         fieldsBuilder.putFields(
             key, Value.newBuilder()
@@ -60,6 +70,13 @@
         return this
     }
 
+    /**
+     * Stores all strings under one key, in iteration order.
+     */
+    fun putStringList(key: String, strings: Iterable<String>): TrackingData {
+        return putList(key, strings) { setStringValue(it) }
+    }
+
     fun putBoolean(key: String, boolean: Boolean): TrackingData {
         fieldsBuilder.putFields(
             key, Value.newBuilder()
@@ -67,6 +84,13 @@
                 .build()
         )
         return this
+    }
+
+    /**
+     * Stores all booleans under one key, in iteration order.
+     */
+    fun putBooleanList(key: String, booleans: Iterable<Boolean>): TrackingData {
+        return putList(key, booleans) { setBoolValue(it) }
     }
 
     /**
@@ -85,6 +109,28 @@
             }
         }
         return this
+    }
+
+    /**
+     * Stores the current fields of data as a nested Struct. Later puts into data do not reach this
+     * object, and the name and value of data are left out. If data has no fields, an empty Struct
+     * is stored.
+     */
+    fun putStruct(key: String, data: TrackingData): TrackingData {
+        val struct = data.buildOrEmpty()
+        fieldsBuilder.putFields(
+            key, Value.newBuilder()
+                .setStructValue(struct)
+                .build()
+        )
+        return this
+    }
+
+    /**
+     * Stores one nested Struct per item under one key, each built in the same way as in putStruct.
+     */
+    fun putStructList(key: String, items: Iterable<TrackingData>): TrackingData {
+        return putList(key, items) { setStructValue(it.buildOrEmpty()) }
     }
 
     fun setName(name: String?): TrackingData {
@@ -108,4 +154,29 @@
     fun getValue(): Double? {
         return value
     }
+
+    /**
+     * Builds the whole list before using fieldsBuilder, so a failing item leaves the fields as they
+     * were. When there are no items, an empty ListValue is stored.
+     */
+    private inline fun <T> putList(
+        key: String,
+        items: Iterable<T>,
+        setItem: Value.Builder.(T) -> Value.Builder
+    ): TrackingData {
+        val listBuilder = ListValue.newBuilder()
+        for (item in items) {
+            listBuilder.addValues(Value.newBuilder().setItem(item).build())
+        }
+        fieldsBuilder.putFields(
+            key, Value.newBuilder()
+                .setListValue(listBuilder.build())
+                .build()
+        )
+        return this
+    }
+
+    private fun buildOrEmpty(): Struct {
+        return build ?: Struct.getDefaultInstance()
+    }
 }
